When the floating player comes out the wrong size or the app wrongly thinks the playback service is stopped, nothing in the device helpers tells us why. A navigation bar height of 0 looks the same whether the device has a menu key or the dimension is missing. A false service check gives no hint of what was searched. Debug logs should show the real display size, the inset decision and the service-lookup outcome.

The helpers in this class feed the floating player's layout and the service checks in the settings screen and the fragments, but each returns a bare number or boolean. `getNavigationBarHeight` has two ways of producing 0: `hasMenuKey` being true, or `getIdentifier` returning an id that is not above 0. The caller gets the same 0 either way, and it also cannot tell a real inset from one that was skipped. `getDisplayMetrics` hands back whatever `getMetrics` fills in, and its own comment admits that this can be the usable area without the navigation bar. So when the player height computed from `getScreenWidth` and `get16x9Height` looks off, nobody can see the numbers it started from. `isServiceRunning` loops over `getRunningServices(Integer.MAX_VALUE)` and returns false silently. On current Android versions that call only reports the caller's own services, so a false result can come from a short list as well as from a service that is really stopped.

I want log output at the point where each decision is made, not in the callers. PlayBackService and five UI classes call these helpers, and logging there would repeat the same lines and still miss the branch that produced the value. A class-level `TAG` with `android.util.Log` is the usual Android pattern and needs only one new import. Return values, branch order and the conditions themselves stay exactly as they are. `getNavigationBarHeight` still tests `id > 0 && !hasMenuKey` first. Only when that fails does it decide which reason to log. It checks `hasMenuKey` first, so a device with both a menu key and no dimension is reported as a menu-key device. The missing dimension gets `Log.w`, because on a phone without hardware keys it probably means the inset is wrong. In `isServiceRunning` I count the entries the loop visits so that both outcomes can report how many services were checked. A comment next to the false path explains why a short list is normal.

Take a device whose framework defines `navigation_bar_height` as 126 and that has no menu key. Today the method returns 126 and logs nothing. Afterwards it still returns 126 and logs "getNavigationBarHeight: 126px". On a device with a permanent menu key it returns 0 in both cases, but afterwards the log says the menu key is the reason. For `isServiceRunning` with PlayBackService stopped and two of the app's own services reported, the result is still false, and the log now reads "not among 2 reported service(s)".

`getDisplayMetrics` runs on every `getScreenWidth` and `getScreenHeight` call, so it logs at debug level only. The line carries `widthPixels`, `heightPixels` and `densityDpi`, which is enough to check the 16:9 maths by hand. For a width of 1080 that gives the truncated 607 noted in `get16x9Height`.

Nothing a caller sees changes: the same values come back, no exceptions are added, and all names stay the same. A test should pin this down. It should check that `getNavigationBarHeight` still returns 0 on the menu-key path and the real dimension otherwise. It should also check that `isServiceRunning` returns true for a matching class name and false for an empty service list.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  */
 
 public class DeviceUtil {
+    private static final String TAG = "DeviceUtil";
+
     public static int displayScale = 0;
 
     public static final String[] apiKeys = {
@@ -52,13 +55,21 @@
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             // Matches on the fully qualified class name, so two classes with the same simple name
             // in different packages are told apart.
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isServiceRunning: found " + serviceClass.getName()
+                        + " after checking " + scanned + " service(s)");
                 return true;
             }
         }
+        // On newer Android versions getRunningServices only reports the caller's own services,
+        // so a short list here is expected.
+        Log.d(TAG, "isServiceRunning: " + serviceClass.getName() + " not among "
+                + scanned + " reported service(s)");
         return false;
     }
 
@@ -70,6 +81,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "getDisplayMetrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, densityDpi=" + metrics.densityDpi);
         return metrics;
     }
 
@@ -79,7 +92,14 @@
         // Returns 0 when the device has a hardware menu key or the framework defines no
         // navigation_bar_height dimension.
         if (id > 0 && !hasMenuKey) {
-            return context.getResources().getDimensionPixelSize(id);
+            int height = context.getResources().getDimensionPixelSize(id);
+            Log.d(TAG, "getNavigationBarHeight: " + height + "px");
+            return height;
+        }
+        if (hasMenuKey) {
+            Log.d(TAG, "getNavigationBarHeight: device has a permanent menu key, reporting 0");
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: no navigation_bar_height dimension found, reporting 0");
         }
         return 0;
     }
